Two login view bindings contain conditions that suggest distinctions which do not exist: the country search treats a missing query as a special case, and the clickable text chooses its colour by pressed state although both outcomes match. Simplify both so they read plainly, keeping the behaviour unchanged.

The country filter hides an early exit inside an argument: when query is null, `return@filter true` leaves the lambda from within the call to `contains`. That looks as if a null query keeps every item, but it does not. If `country` is null, the safe call skips the argument, so the exit never runs and the item is dropped. In `updateDrawState`, the `if (view.isPressed)` has two branches that both resolve `R.color.textColor`, so the condition decides nothing.

A null query really behaves like an empty one, because every string contains the empty string. I can therefore compute the lowercased query once, with `orEmpty()`, and use a plain `contains` in the filter. Take a null query and two items whose countries are "Danmark" and null. Today the first is kept through the early exit and the second is dropped; with an empty needle the first is kept because "danmark" contains "", and the second still compares null with true and is dropped. With the query "DAN", both forms look for "dan" in "danmark" and keep the item.

I considered `contains` with `ignoreCase = true`, but it compares character by character, and for a few letters that can differ from comparing lowercased strings. Keeping `lowercase()` on both sides avoids that question. The Gson round trip has to stay, since its comment says the submitted list must not share objects with the source. The trailing `toList()` can go, because `map` already builds a new list. Null `codes` still submits null; the only difference there is that a `Gson` instance is created without being used.

For the colour, a single `getColor` call gives the same value whether the view is pressed or not. I leave `view.invalidate()` alone, because removing it could affect redrawing. A test should pin down the filter for null, empty and mixed-case queries, including an item with a null `country`, and check that submitted items are copies. `FragmentChooseCodeBindingImpl` needs no change, as it passes the same four arguments to `setCountryCodes`.

@@ -45,14 +45,15 @@
             // ignored.
             list.adapter = CountryCodeAdapter(onClick)
         }
-        (list.adapter as CountryCodeAdapter).submitList(codes?.filter { it.country?.lowercase()?.contains(query?.lowercase() ?: return@filter true) == true }
-            ?.let { filtered ->
-                // deep copy each item through Gson
-                val gson = Gson()
-                // A JSON round trip produces new CountryCode instances, so the submitted list
-                // never shares objects with the source list.
-                filtered.map { gson.fromJson(gson.toJson(it), CountryCode::class.java) }.toList()
-            })
+        // A missing query matches every named country, just like an empty one.
+        val needle = query?.lowercase().orEmpty()
+        val gson = Gson()
+        // A JSON round trip produces new CountryCode instances, so the submitted list
+        // never shares objects with the source list.
+        val filtered = codes
+            ?.filter { it.country?.lowercase()?.contains(needle) == true }
+            ?.map { gson.fromJson(gson.toJson(it), CountryCode::class.java) }
+        (list.adapter as CountryCodeAdapter).submitList(filtered)
     }
 
     @JvmStatic
@@ -66,11 +67,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.apply {
                     isUnderlineText = true
-                    color =
-                        if (view.isPressed) ContextCompat.getColor(
-                            view.context,
-                            R.color.textColor
-                        ) else ContextCompat.getColor(view.context, R.color.textColor)
+                    color = ContextCompat.getColor(view.context, R.color.textColor)
                 }
 
                 view.invalidate()
